When something goes wrong in the web view activity tests, the failure often doesn't say what happened. A bridge call that never returns hangs the run for good. A missing bridge object, a missing list or button in the image selector, or a selector that was never started shows up only as a bare null pointer. A sample picture that could not be written goes unnoticed until some later step fails. Each of these should fail promptly, at the point where it goes wrong, with a message that says what was missing. What the tests check today must stay checked.

The helpers here stand between the tests and the activity, and they assume that everything works. That suits a passing run, but these helpers are also the first thing to meet a regression, and several of them turn it into silence or a misleading exception. I want each assumption checked where it is made, so that the failure describes the broken step and not a consequence of it.

The worst case is fromPage. It starts a thread named JavaBridge, calls join() with no limit and only then asks the task for its result. If a bridge method starts waiting for work on the main thread, and the test thread is that main thread, as it probably is under Robolectric, neither side can proceed. Under the present lines such a call never comes back: there is no failure, no test name and no hint of which method is stuck. A bridge method that hands work to the UI and waits for it is an easy mistake to make, so the helper should expect it.

I bound the wait at 10000 ms. For a blocked call, join then returns with the thread still alive, and fromPage throws an AssertionError saying that the bridge call did not return within 10000 ms. A time alone does not locate the problem, so the error carries a cause whose stack trace is taken from the bridge thread itself. The reader gets the calling line in the test and the line where the bridge is waiting. The thread also becomes a daemon, because one left blocked must not keep the process alive after the failure is reported.

Two neighbouring approaches are weaker. Calling task.get with a timeout would bound the wait too, but it throws a TimeoutException that says nothing about where the bridge is. A timeout on the JUnit annotation would cover whole tests, and it can move the test body to another thread, which is risky where activities expect the main one. I also leave task.get() as it is for calls that throw. Its ExecutionException already shows both the calling line and the real cause, while unwrapping it would lose the calling line for a method reference.

The bridge helper casts whatever the WebView holds under StationDetailNativeAPI. A wrong type already fails with a ClassCastException that names both classes, but null passes any cast. If the activity stops registering the object, or registers it under another name, the helper returns null and the test breaks later on a dereference. I check the object before the cast and say that the activity registered none under that name. The comment above the helper describes only the cast, so it has to mention this as well.

The view search returns null when nothing matches, and the photo test dereferences that result immediately. I cannot make find itself throw, because it calls itself on each child and needs null to mean that this subtree has no match and the next one should be tried. A separate wrapper for callers that require the view keeps the recursion intact and puts the failure at the outermost call, where the entire tree is known.

Take a tree with a LinearLayout holding one TextView, searched for a ListView. Today find gives null and performItemClick on it throws a NullPointerException that says nothing about the screen. With the wrapper the message reads that there is no ListView in this tree, followed by android.widget.LinearLayout on one line and android.widget.TextView, indented further, on the next. That is usually enough to tell a changed layout from a screen that never filled in.

The sample picture has the same kind of gap. The results of mkdirs() and compress() are both thrown away, so a directory that cannot be created or an encoder that gives up is not reported as such. For the directory I check isDirectory() after the call, not the value mkdirs() returns, since that value is false when DCIM already exists and this is perfectly fine. For compress() the returned boolean is exactly the answer I need, so I assert on it and name the file in the message.

Further on, getNextStartedActivityForResult() gives null when the grant starts nothing, and the next line reads request.intent. An assertion between them separates that case from a wrong activity being started. The list gets a check too: before row 0 is clicked, its adapter must exist and hold at least one row, otherwise the message says that the selector does not list the picture. The comparison with RESULT_OK keeps its meaning and gains a text, since a bare -1 against 0 is hard to read.

No existing assertion is dropped or loosened, and the click order in the selector stays the same. These paths run only when something is broken, so the passing tests do not exercise the messages. It is worth trying them once by hand, with a callable that blocks and with a search for a view class the selector does not use. The limit itself needs no precision; it only has to be far longer than any honest bridge call.

@@ -75,10 +75,31 @@
 
     /**
      * The object the activity registered on its WebView under this name; the cast fails if another
-     * type was added.
+     * type was added, and the assertion before it fails if nothing was.
      */
     private static LoadWebviewActivity.StationDetailNativeAPI bridge(LoadWebviewActivity a) {
-        return (LoadWebviewActivity.StationDetailNativeAPI) web(a).getJavascriptInterface("StationDetailNativeAPI");
+        Object api = web(a).getJavascriptInterface("StationDetailNativeAPI");
+        assertNotNull("the activity registered no StationDetailNativeAPI on its WebView", api);
+        return (LoadWebviewActivity.StationDetailNativeAPI) api;
+    }
+
+    /** As find, but a missing view fails the test with a message listing the views there are. */
+    private static <T extends View> T findOrFail(View v, Class<T> type) {
+        T found = find(v, type);
+        if (found == null) {
+            StringBuilder tree = new StringBuilder();
+            describe(v, "  ", tree);
+            throw new AssertionError("no " + type.getSimpleName() + " in this tree:" + tree);
+        }
+        return found;
+    }
+
+    /** Adds one line per view to the text: this view's class, then its children, indented. */
+    private static void describe(View v, String indent, StringBuilder text) {
+        text.append('\n').append(indent).append(v.getClass().getName());
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            describe(((ViewGroup) v).getChildAt(i), indent + "  ", text);
+        }
     }
 
     /** The first view of this class in the tree. */
@@ -102,11 +123,19 @@
     private static <T> T fromPage(Callable<T> call) throws Exception {
         // Runs the call on a new thread named like the WebView's bridge thread and waits for it to
         // end. task.get then returns the result or throws an ExecutionException wrapping whatever
-        // the call threw.
+        // the call threw. The wait is bounded: a call that itself waits for the thread the test
+        // runs on would never end, so it fails here with the place where it is stuck as the cause.
+        long timeoutMillis = 10000;
         FutureTask<T> task = new FutureTask<>(call);
         Thread bridge = new Thread(task, "JavaBridge");
+        bridge.setDaemon(true);
         bridge.start();
-        bridge.join();
+        bridge.join(timeoutMillis);
+        if (bridge.isAlive()) {
+            Throwable stuck = new Throwable("the " + bridge.getName() + " thread is waiting here");
+            stuck.setStackTrace(bridge.getStackTrace());
+            throw new AssertionError("the bridge call did not return within " + timeoutMillis + " ms", stuck);
+        }
         return task.get();
     }
 
@@ -153,9 +182,11 @@
         // picture to list.
         File dir = new File(Environment.getExternalStorageDirectory(), "DCIM");
         dir.mkdirs();
+        assertTrue("could not create the directory " + dir, dir.isDirectory());
         File jpeg = new File(dir, "panel.jpg");
         try (FileOutputStream out = new FileOutputStream(jpeg)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            assertTrue("could not write a JPEG to " + jpeg,
+                    Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out));
         }
         LoadWebviewActivity a = open(null);
         LoadWebviewActivity.StationDetailNativeAPI api = bridge(a);
@@ -166,15 +197,20 @@
         // The grant goes straight to the activity's callback, which then starts the image selector
         // for a result.
         ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("the grant started no activity for a result", request);
         assertEquals(ImageSelectorActivity.class.getName(), request.intent.getComponent().getClassName());
 
         ImageSelectorActivity picker = Robolectric.buildActivity(ImageSelectorActivity.class, request.intent).setup().get();
         View screen = picker.findViewById(android.R.id.content);
         // Picks the first row of the selector's list, then presses the first button found in its
         // tree to confirm.
-        find(screen, ListView.class).performItemClick(null, 0, 0);
-        find(screen, Button.class).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        ListView pictures = findOrFail(screen, ListView.class);
+        assertTrue("the selector does not list " + jpeg,
+                pictures.getAdapter() != null && pictures.getAdapter().getCount() > 0);
+        pictures.performItemClick(null, 0, 0);
+        findOrFail(screen, Button.class).performClick();
+        assertEquals("the selector's first button did not confirm the pick",
+                Activity.RESULT_OK, shadowOf(picker).getResultCode());
         shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
 
         // The activity tells the page through a javascript: URL with an empty argument. The page
